A request dispatcher cannot be shut down. Its run loop never ends, and an interrupt is swallowed where it waits for work, so the thread simply waits again. The only comment on the subject points to Thread.stop(), which is deprecated and unsafe. When the client is torn down, every dispatcher thread stays alive, blocked on the shared queue, for the life of the process.

I want a supported way to stop a dispatcher, called quit(), and a way to ask whether quit has been requested. A stopped dispatcher must not lose any request that is still waiting in the queue. Requests already handed to the router should still finish and deliver their callbacks.

Today `run` is an unconditional `while (true)`. It takes from `pendingQueue`, checks cancellation, lets the parser rewrite the request, checks the cache and hands the request to the router. Around `pendingQueue.take()` sits a `catch (Exception e)` whose only content is a comment saying that calling stop() makes take() throw InterruptedException. Nothing defines such a stop method, so that means `Thread.stop()`. The comment above `super.run()` says outright that the loop never returns.

An interrupt does not help either. take() throws, the catch swallows it, `request` stays null, the `request == null` check hits `continue`, and the thread blocks in take() again. So there is no cooperative exit at all. The manager keeps a list of these workers, all built over the same request queue, and it has no way to retire them.

My fix is a `private volatile boolean quit` field and a public `quit()` method. The method sets the flag and then calls `interrupt()`. The loop condition becomes `while (!quit)`. The field has to be volatile because the caller's thread writes it and the dispatcher thread reads it. Without volatile, the loop could keep reading a stale false.

The interrupt is only there to wake the thread when it is parked in take(). When it wakes, the flow is the same as today: the catch runs, `request` is null, `continue` re-checks the loop condition, and this time the loop ends. I leave the catch as `catch (Exception e)` so that nothing else about it changes.

An interrupt from some other source, with `quit` still false, behaves exactly as before. take() throws, which clears the interrupt status, the request is null, and the loop waits again. I reword the old comment so it names quit() instead of stop(), and so it says that other interrupts are ignored.

I considered a poison-pill request offered into `pendingQueue` instead of an interrupt. That does not fit here. The queue is shared with the other dispatchers, so the pill could be taken by the wrong worker. It would also need a special HttpRequest, and every membership test in this class goes through `HttpRequest.equals`, so a fake request would be fragile. The flag plus interrupt touches only this thread.

I also considered checking `quit` again just after take() returns and dropping the request. That would be a mistake. By then the request is already removed from the shared queue, so dropping it would lose it silently, with no callback. I only check the flag at the top of each iteration. A request taken just before quit() is processed normally, and anything still in the queue stays there for the other workers.

The in-flight case also needs care. onComplete and deliverResponse are left alone, so a request already given to the router still gets removed from `runningQueue`. It may still be queued for retry or saved to the cache, and it is posted to the main thread as before.

If quit() is called while this thread is itself inside a `router.post` or `router.get` call, the interrupt status is set during that call. That probably does nothing to plain blocking socket IO. An interruptible operation inside the router might throw, though. Its exception class would then not match any branch in onComplete, and the response would be delivered unchanged. I document that quit() interrupts the thread so callers know. After that call returns, the loop condition fails and `run` returns.

Two edge cases remain. If quit() is called before `start()`, the interrupt has no effect on a thread that is not alive, but the flag already makes `while (!quit)` false, so `run` returns at once. Calling quit() twice only interrupts again. I also add `isQuit()` so the manager can see that a worker was asked to stop, even before its loop has noticed. The header comment and the comment above `super.run()` are updated, since both would otherwise be false.

Here is an example. Take an idle dispatcher blocked in take(). Today, an interrupt leads to catch, null, continue and take() again, and the thread lives on. With the new code, quit() leads to `quit = true`, the interrupt, catch, null, continue, a failing `!quit` check, and `run` returns so the thread terminates.

Now take a dispatcher in the middle of `router.get` for request A, with request B waiting in `pendingQueue`. After quit(), A completes and its callback is posted. The loop ends and B stays in the queue for another worker.

A test should cover four things. quit() on a thread blocked in take() should make it terminate within a join timeout. A request taken just before quit should still reach the router. A queued request should remain in `pendingQueue`. An interrupt without quit should leave the thread alive and still taking.

@@ -5,6 +5,7 @@
  * runningQueue, queues retryable network failures and saves cache entries; deliverResponse then
  * applies the response handler and posts the callback to the main thread. The queues are shared
  * with the constructor's caller, and every membership test relies on HttpRequest.equals.
+ * quit() ends the loop; requests already handed to the router still complete and are delivered.
  */
 package com.telnelin.httpclient.request;
 
@@ -39,6 +40,8 @@
     private BlockingQueue<HttpRequest> pendingQueue = null;
     // 请求配置，包含了所有的拦截器
     private RequestOptions interceptors = null;
+    // Set by quit(); volatile because the caller's thread writes it and run reads it.
+    private volatile boolean quit = false;
 
     public RequestDispatcher(Context context,
                              BlockingQueue<HttpRequest> pendingQueue,
@@ -181,19 +184,43 @@
         this.interceptors = interceptors;
     }
 
+    /**
+     * 停止调度线程
+     * Ends the run loop and interrupts this thread to wake it from pendingQueue.take(). Requests
+     * still in pendingQueue stay there for other dispatchers sharing the queue; a request already
+     * taken or handed to the router still completes and is delivered. Calling it again only
+     * interrupts again.
+     */
+    public void quit() {
+        quit = true;
+        interrupt();
+    }
+
+    /**
+     * 调度线程是否已被要求停止
+     *
+     * @return true once quit() has been called, even if run has not yet left its loop
+     */
+    public boolean isQuit() {
+        return quit;
+    }
+
     @Override
     public void run() {
-        // With no Runnable target this does nothing; the work is the loop below, which never
-        // returns.
+        // With no Runnable target this does nothing; the work is the loop below, which returns
+        // only after quit() is called.
         super.run();
         // 不停从队列中获得request进行处理，并交给分之处理线程处理
-        while (true) {
+        // quit is checked only here, so a request already taken is still processed.
+        while (!quit) {
             HttpRequest request = null;
             try {
                 // 如果队列中是空的，就会一直堵塞，直到队列中有任务。
                 request = pendingQueue.take();
             } catch (Exception e) {
-                // 调用stop()方法后在take()处会抛出InterruptedException
+                // 调用quit()方法后在take()处会抛出InterruptedException，
+                // request为null，continue后循环条件结束循环。
+                // An interrupt without quit() is ignored and take() is called again.
             }
             // 在执行任务前先判断request是否已被使用者取消
             // 如果已取消，则之前的回调已无法执行，本次请求将被取消
